Azinite crystal veins are placed by the stock ore routine, which checks each spot only against the one vanilla block type it may overwrite. It never looks at what lies around that spot. If a vein lands inside a large pocket of that block type, the crystals can be left with nothing of any other type next to them and appear to hang free. Crystals should only appear where they touch something else, so every cluster visibly sits against a surface. Veins should still overwrite only that single block type and still appear only in the Underwaald dimension.

Today the generation hook adds an anonymous OreFeature subclass to every biome. Its func_212245_a override first compares the world's dimension type by identity with TheUnderwaaldDimension.type and returns false on a mismatch. Otherwise it hands everything to super.func_212245_a. The only judgement the inherited routine gets about a spot is the filler predicate passed to FillerBlockType.create. That predicate is a lambda taking a single BlockState, blockAt, and returning true when its block is the block of Blocks.field_150350_a's default state. It has no position and no world, so it cannot ask what surrounds the spot.

That is the cause of the problem. Wherever the single replaceable block type forms a big connected region, a vein of four crystals can be written into the middle of it, and every face of every crystal then borders that same block type. Nothing in the current lines prevents this, because the decision is made purely per state.

I want each crystal to go down only where at least one of its six neighbours is not of the replaceable type. The predicate cannot carry that rule, because FillerBlockType only ever receives states. So the override has to stop delegating to the inherited placement and do the placing itself, with access to the IWorld and the positions. That is a larger rewrite than tweaking the lambda, but the lambda is simply the wrong place for a neighbour test.

I considered keeping the super call and correcting afterwards, for example by scanning for unattached crystals and reverting them. That means guessing which positions the inherited routine touched, and it briefly writes blocks that are then removed. Placing the crystals directly is simpler and easier to reason about.

The new placement is a private static helper, placeAnchoredVein. Starting from the origin the feature receives, it makes up to size times four attempts. Each attempt picks a candidate at a random offset of -1, 0 or 1 on each axis, so all candidates lie in the 3×3×3 cube around the origin. A candidate is accepted only if its current state passes isReplaceable and it passes isAnchored. It is then written with func_180501_a and flag 2, the flag used for worldgen writes that should not trigger neighbour updates. The loop stops as soon as size crystals have been placed, and the method returns whether anything was placed at all. That matches the boolean the feature method already returns.

isReplaceable becomes a private static method holding the same type-only comparison the lambda does now. The comment about comparing block types rather than full states moves with it. The FillerBlockType passed to OreFeatureConfig now refers to this method, so the config still describes exactly the same single target type, and the one rule is shared by the config and the new placement. isAnchored walks Direction.values(), offsets the position with func_177972_a, reads each neighbour with func_180495_p, and returns true at the first neighbour that fails isReplaceable. Direction needs a new import. A crystal placed moments earlier in the same vein counts as an anchor, because it is not of the replaceable type. A cluster can therefore grow outward from one attached crystal, and it stays connected to whatever the first crystal touched.

The vein size 4 appears both in the config and in the placement call, so I am lifting it into a private constant, VEIN_SIZE. The two values then cannot drift apart. CountRangeConfig(1, 0, 0, 64) stays as it is, so there is still one attempt per chunk between heights 0 and 64. The dimension gate also stays word for word. Its comment and the file header need updating, because the header currently only mentions the one-type restriction, and the inline comment talks about the inherited ore placement, which no longer runs at all.

Here is one example. Suppose the origin sits in a region where every position within two blocks is the replaceable type. Under the current lines the inherited routine can fill up to four of those spots, and each resulting crystal has six neighbours of that type. Under the new lines every candidate in the 3×3×3 cube fails isAnchored, because all six of its neighbours pass isReplaceable. Nothing is placed, and the method returns false.

Here is a second example. Suppose the origin is the replaceable type and the block directly below it is something else. The origin is now a valid candidate if the random offset lands on it. Other candidates in the lowest layer of the cube, offset -1 in y, are often that other block and fail the isReplaceable check. Candidates touching an already placed crystal become valid as well. At most four crystals end up placed, each touching something that is not of the replaceable type.

For edge cases, the neighbour reads reach at most two blocks from the origin, one for the offset and one for the neighbour. That should sit comfortably inside the region a decoration step may read, since ore veins normally reach further. If TheUnderwaaldDimension.type has not been set yet, the identity test still fails and the method returns before any reads. The loop is bounded by size times four attempts, so it always ends even when no candidate qualifies.

The existing dimension test asserts that crystals only sit where that one vanilla block used to be. That still holds, because every write is guarded by isReplaceable, and the block, its drops and its light value are untouched. A sharper test should additionally check that every generated crystal has at least one neighbour that is not of the replaceable type. It should also check that a world made entirely of the replaceable block receives no crystals at all.

@@ -2,7 +2,9 @@
  * Registers azinite_crystal and its block item, makes it drop itself when its loot is empty, and
  * gives it a fixed client-side light value. Common setup adds a small ore vein feature to all
  * registered biomes. Generation only goes ahead when the world's dimension type is
- * TheUnderwaaldDimension.type, and it only overwrites one vanilla block type. Because the
+ * TheUnderwaaldDimension.type, and it only overwrites one vanilla block type. Each crystal is
+ * additionally only placed where at least one neighbouring block is of another type, so
+ * crystals always sit against something instead of hanging free. Because the
  * dimension gate reads a mod field at generation time, that field must be set before chunks in
  * that dimension are generated.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IEnviromentBlockReader;
 import net.minecraft.world.IWorld;
@@ -45,6 +48,9 @@
 public class AziniteCrystalBlock extends EmodModElements.ModElement {
 	@ObjectHolder("emod:azinite_crystal")
 	public static final Block block = null;
+	// Maximum number of crystals placed by one vein.
+	private static final int VEIN_SIZE = 4;
+
 	public AziniteCrystalBlock(EmodModElements instance) {
 		super(instance, 84);
 	}
@@ -55,6 +61,36 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	// Compares block types, not full states, so any state of that vanilla block is a valid spot
+	// and nothing else is replaced.
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
+	}
+
+	// A spot counts as anchored when at least one of its six neighbours is not of the replaceable
+	// type, so a crystal is never enclosed on every side by that block.
+	private static boolean isAnchored(IWorld world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (!isReplaceable(world.func_180495_p(pos.func_177972_a(direction))))
+				return true;
+		}
+		return false;
+	}
+
+	// Tries random spots in the 3x3x3 cube around the origin and places up to size crystals on
+	// replaceable, anchored spots. Crystals placed earlier in the vein count as anchors.
+	private static boolean placeAnchoredVein(IWorld world, Random rand, BlockPos origin, BlockState crystal, int size) {
+		int placed = 0;
+		for (int attempt = 0; attempt < size * 4 && placed < size; attempt++) {
+			BlockPos candidate = origin.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(3) - 1, rand.nextInt(3) - 1);
+			if (!isReplaceable(world.func_180495_p(candidate)) || !isAnchored(world, candidate))
+				continue;
+			world.func_180501_a(candidate, crystal, 2);
+			placed++;
+		}
+		return placed > 0;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Unlike the ash block, no harvest tool or harvest level is set here.
@@ -83,29 +119,26 @@
 		// A fresh feature is attached to every registered biome, so the per-world dimension test
 		// below is the only thing limiting where crystals can appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size is 4, and CountRangeConfig(1, 0, 0, 64) gives a single attempt per
-			// chunk at heights from 0 up to 64, which is far sparser than the ash veins.
+			// The vein size is VEIN_SIZE, and CountRangeConfig(1, 0, 0, 64) gives a single attempt
+			// per chunk at heights from 0 up to 64, which is far sparser than the ash veins.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// If TheUnderwaaldDimension.type differs by identity from this world's type,
-					// the method returns false and the inherited ore placement never runs.
+					// the method returns false and nothing is placed.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					if (dimensionType == TheUnderwaaldDimension.type)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// The inherited ore placement is not used: it fills any matching spot without
+					// looking at its neighbours, while crystals must be anchored.
+					return placeAnchoredVein(world, rand, pos, block.func_176223_P(), VEIN_SIZE);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("azinite_crystal", "azinite_crystal", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares block types, not full states, so any state of that vanilla block is a
-				// valid spot and nothing else is replaced.
-				if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 64)));
+			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("azinite_crystal", "azinite_crystal",
+					AziniteCrystalBlock::isReplaceable), block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+					new CountRangeConfig(1, 0, 0, 64)));
 		}
 	}
 }
